Rotating and scaling a shape mask with the adjust handle does more work on every move event than it needs to. Each event allocates a coordinate array. Each event takes square roots of `Math.pow` results. Each event runs the pointer's angle through a long chain of quadrant tests. Repositioning the floating buttons allocates fresh arrays and looks up the same button size twice per button. The drag should produce no garbage per event and do the least arithmetic it can. Angles, scales, the clamping behaviour and button positions must come out as they do today.

The adjust button's touch listener is the busiest code in this class. Every `ACTION_MOVE` the framework delivers while the user drags the handle runs its body once. That can be dozens of events a second, each followed by a redraw of the overlay. Right now each move event builds a two-element `float[] points` only to read `x` and `y` back out of it.

The move also computes the pointer's distance from the centre as `Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2))`. That goes through the general power routine twice where a single multiplication per axis would do. It then calls `coordinateToDegree`, which is a cascade of eight quadrant tests around `Math.atan(yTemp / xTemp)`, with a division on every path that reaches `atan`. `ACTION_DOWN` has the same pattern once more: a new `Rect`, a `float[] pointer` and the same `pow`-based length.

The quadrant cascade is exactly what `Math.atan2` does in one call. `atan2(yTemp, xTemp)` returns an angle in (-180°, 180°] once converted to degrees. Adding 360 to negative results gives the same [0, 360) range the method promises.

I check the method's own documented examples against that. Offset (10, 10) gives atan2 = 45°, as before. Offset (-10, 10) gives 135°, which matches atan(-1) + 180. Offset (10, -10) gives -45°, and adding 360 gives 315, as before. The axis cases need checking too:
- (positive, 0) gives 0.
- (0, positive) gives exactly 90, since `toDegrees(PI/2)` is 90.0.
- (negative, 0) gives 180.
- (0, negative) gives -90 + 360 = 270.

All of these match the explicit constants the cascade returns today.

One case does not fall out by itself: the pointer exactly on the centre. Today that reaches the final `else`, computes `atan(0f / 0f)` and returns NaN. `atan2(0, 0)` would return 0 instead. That would change what `setRotation` receives when the touch lands precisely on the centre pixel. The task asks me to keep results unchanged, so I keep an explicit early return of NaN for that single case. Everything else goes through `atan2`. Tiny last-bit differences between `atan(y/x) + 180` and `atan2` are possible in the diagonal quadrants. They are far below anything a rotation in degrees can show.

For the distances I compute the per-axis differences once, widened to double, and take `Math.sqrt(dx * dx + dy * dy)`. The subtraction `x - viewCenter.x` is done in float as today; only the sign flips, and squaring removes it. Squaring in double matches what `Math.pow(d, 2)` delivers. I considered `Math.hypot`. It guards against overflow this code can never hit with screen coordinates, and it is noticeably slower on the platform, so it would defeat the point.

The two scale factors both divide `curLength` by `preLength`. Java evaluates `curLength / preLength * preScaleX` left to right, so computing the ratio once and multiplying it by each previous scale gives the identical float.

The clamp-then-compare sequence is the subtle part. Today it overwrites `scaleX` with `maxScale` when it is at or above the maximum, and with `minScale` when it is at or below the minimum. It then skips applying the scale if either axis equals a limit. After clamping, `scaleX == maxScale` holds exactly when the raw value was `>= maxScale`, and likewise for the minimum. So the same decision is `!(scaleX >= maxScale || scaleY >= maxScale || scaleX <= minScale || scaleY <= minScale)`, with no reassignments.

I keep that negated form on purpose. The positive form with `<` and `>` would behave differently for NaN. Today a NaN scale passes every equality test as false, so the outer negation lets it through to `setScaleX`. The negated form of the new test behaves the same way. A raw scale of infinity, which happens when `preLength` is 0 and the pointer has moved, is `>= maxScale` in both versions and is skipped in both.

Take an example move. Down at 100 px from the centre with scale 1.0. Now at 150 px. The old code computes `150 / 100 * 1.0 = 1.5`, clamps it to 1.5, sees it equal to `maxScale` and leaves the scale alone. The new code computes the same 1.5, sees `1.5 >= maxScale` and also leaves it alone. At 120 px both produce 1.2 on each axis and apply it.

For rotation, suppose the down angle was 45°, the current angle is 135° and the starting rotation is 10. Both versions call `setRotation(100)`.

For `ACTION_DOWN` I keep a single `Rect` as a final field and let `getGlobalVisibleRect` fill it each time. The integer centre computation stays exactly as it is. `viewCenter` keeps its role as the gesture-active marker, since `ACTION_UP` and `ACTION_CANCEL` still null it and the move branch still tests it.

The switch cases share one scope, which is why the old code needed two array names. I therefore give the difference variables distinct names in the down and move branches.

Button repositioning is the other half of the path. It runs on every release of the handle while the overlay is selected, and probably also when the generic multi-touch listener re-adds the buttons after a drag. `updateBtnPos` allocates a new container-location array per button. It also resolves `R.dimen.control_btn_max_size` twice, once for width and once for height, only to halve each. One lookup halved once serves both axes, and the result is identical because integer halving of the same value is the same number.

`getControlBtnPos` allocates `initXY` on every call even when `isKeepDist` is false and the offsets are ignored. It also allocates a fresh `xy` array for the caller to overwrite. I replace `initXY` with two local ints that are filled only when `isKeepDist` asks for them. `getLayoutParams()` therefore is no longer read when it is not needed. Since the overlay always has params after construction, that makes no observable difference. The if/else that adds either the offsets plus half size or just half size collapses into one addition, because the offsets are zero when they are not requested.

The returned array can safely be a reused field. `getControlBtnPos` is private, and its only caller consumes `xy` completely before the next call. I note that reuse in the method's comment, so nobody later keeps the reference. The null return when no view carries the tag is unchanged, so `updateBtnPos` still leaves an untagged button where it was. The example in its comment still holds: anchor (500, 400), container at (0, 100) and a 60 px button give (470, 270).

Nothing public changes. `addControlBtns`, `removeControlBtns`, `removeSelected` and the listener interface keep their signatures. The multi-touch listener and the image container call them exactly as before, and the new fields are private.

A test should pin `coordinateToDegree` to its documented values (45, 135, 315) and the four axis cases (0, 90, 180, 270), plus NaN at the centre. It should drive the move logic through the clamp boundaries: exactly `maxScale`, exactly `minScale`, just inside each, and a zero `preLength`. That confirms the same calls reach `setScaleX` and `setRotation`. A button-position case with `isKeepDist` true and false should show the same translations as before. An allocation-tracking run over a burst of synthetic move events should show no per-event allocations from this listener.

@@ -151,25 +151,14 @@
      */
     private double coordinateToDegree(float pX, float pY, float pWidth, float pHeight) {
         float xTemp = pX - pWidth, yTemp = pY - pHeight;
-        double angle = 180;
-        if (xTemp > 0 && yTemp == 0) {
-            angle = 0;
-        } else if ((xTemp > 0) && (yTemp > 0)) {
-            angle = Math.toDegrees(Math.atan(yTemp / xTemp));
-        } else if ((xTemp == 0) && (yTemp > 0)) {
-            angle = 90;
-        } else if ((xTemp < 0) && (yTemp > 0)) {
-            angle = (180 + Math.toDegrees(Math.atan(yTemp / xTemp)));
-        } else if ((xTemp < 0) && (yTemp == 0)) {
-            // stays at 180
-        } else if ((xTemp < 0) && (yTemp < 0)) {
-            angle = (180 + Math.toDegrees(Math.atan(yTemp / xTemp)));
-        } else if ((xTemp == 0) && (yTemp < 0)) {
-            angle = 270;
-        } else if ((xTemp > 0) && (yTemp < 0)) {
-            angle = (Math.toDegrees(Math.atan(yTemp / xTemp)) + 360);
-        } else {
-            angle = (Math.toDegrees(Math.atan(yTemp / xTemp)));
+        if (xTemp == 0 && yTemp == 0) {
+            // A point on the centre has no direction; atan(0 / 0) has always given NaN here.
+            return Double.NaN;
+        }
+        // atan2 resolves the quadrant in one call; negative results are folded into [0, 360).
+        double angle = Math.toDegrees(Math.atan2(yTemp, xTemp));
+        if (angle < 0) {
+            angle += 360;
         }
         return angle;
     }
@@ -184,6 +173,13 @@
     android.graphics.Point viewCenter = null;
     float preScaleX = 0;
     float preScaleY = 0;
+    /**
+     * Scratch storage reused by the adjust gesture and button positioning so that touch events
+     * allocate nothing.
+     */
+    private final Rect mVisibleRect = new Rect();
+    private final int[] mContainerLocation = new int[2];
+    private final int[] mBtnLocation = new int[2];
     /**
      * Touch handler for the adjust button; it uses raw screen coordinates, so the button's own
      * movement does not disturb the measurements.
@@ -203,39 +199,37 @@
                         // The floating buttons are removed for the whole gesture and re-added on
                         // release.
                         removeControlBtns(activity.getImageContainer().getShapeContainer());
-                        Rect rect = new Rect();
-                        sticker.getGlobalVisibleRect(rect);
+                        sticker.getGlobalVisibleRect(mVisibleRect);
                         if(viewCenter==null){
                             viewCenter = new android.graphics.Point();
                         }
                         // The centre comes from the on-screen visible rectangle, so it already
                         // reflects the current translation, scale and rotation; integer division
                         // truncates odd sums.
-                        viewCenter.set(((rect.right + rect.left) / 2), ((rect.top + rect.bottom) / 2));
-                        float[] pointer = {x, y};
-                        preLength = (float) Math.sqrt(Math.pow(viewCenter.x - pointer[0], 2) + Math.pow(viewCenter.y - pointer[1], 2));
+                        viewCenter.set(((mVisibleRect.right + mVisibleRect.left) / 2), ((mVisibleRect.top + mVisibleRect.bottom) / 2));
+                        double downDx = x - viewCenter.x;
+                        double downDy = y - viewCenter.y;
+                        preLength = (float) Math.sqrt(downDx * downDx + downDy * downDy);
                         preScaleX = sticker.getScaleX();
                         preScaleY = sticker.getScaleY();
-                        preRotate = (float) coordinateToDegree(pointer[0], pointer[1], viewCenter.x, viewCenter.y);
+                        preRotate = (float) coordinateToDegree(x, y, viewCenter.x, viewCenter.y);
                         preDegree = sticker.getRotation();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        float[] points = {x, y};
                         if (viewCenter != null) {
-                            float curLength = (float) Math.sqrt(Math.pow(viewCenter.x - points[0], 2) + Math.pow(viewCenter.y - points[1], 2));
+                            double moveDx = x - viewCenter.x;
+                            double moveDy = y - viewCenter.y;
+                            float curLength = (float) Math.sqrt(moveDx * moveDx + moveDy * moveDy);
                             // Scale follows the ratio of the current to the starting pointer
                             // distance from the centre; for example, moving from 100 px to 150 px
                             // at scale 1.0 gives 1.5, which equals maxScale.
-                            float scaleX = curLength / preLength * preScaleX;
-                            float scaleY = curLength / preLength * preScaleY;
-                            float curRotate = (float) coordinateToDegree(points[0], points[1], viewCenter.x, viewCenter.y) - preRotate;
-                            scaleX = (scaleX >= maxScale ? maxScale : scaleX);
-                            scaleY = (scaleY >= maxScale ? maxScale : scaleY);
-                            scaleX = (scaleX <= minScale ? minScale : scaleX);
-                            scaleY = (scaleY <= minScale ? minScale : scaleY);
-                            // When either axis was clamped, the view keeps its last applied scale
-                            // instead of snapping to the limit.
-                            if (!(scaleX == maxScale || scaleY == maxScale || scaleX == minScale || scaleY == minScale)) {
+                            float ratio = curLength / preLength;
+                            float scaleX = ratio * preScaleX;
+                            float scaleY = ratio * preScaleY;
+                            float curRotate = (float) coordinateToDegree(x, y, viewCenter.x, viewCenter.y) - preRotate;
+                            // When either axis reaches a limit, the view keeps its last applied
+                            // scale instead of snapping to the limit.
+                            if (!(scaleX >= maxScale || scaleY >= maxScale || scaleX <= minScale || scaleY <= minScale)) {
                                 sticker.setScaleX(scaleX);
                                 sticker.setScaleY(scaleY);
                             }
@@ -340,12 +334,11 @@
         if(btn != null){
             int[] xy = getControlBtnPos(stickerLayout, btnType, isKeepDist);
             if(xy != null){
-                int[] container = new int[2];
-                stickerLayout.getLocationInWindow(container);
-                int btnSetWidth = context.getResources().getDimensionPixelSize(R.dimen.control_btn_max_size);
-                int btnSetHeight = context.getResources().getDimensionPixelSize(R.dimen.control_btn_max_size);
-                xy[0] = xy[0]-container[0]-btnSetWidth/2;
-                xy[1] = xy[1]-container[1]-btnSetHeight/2;
+                stickerLayout.getLocationInWindow(mContainerLocation);
+                // The button is square, so one lookup of its side serves both axes.
+                int btnHalfSize = context.getResources().getDimensionPixelSize(R.dimen.control_btn_max_size)/2;
+                xy[0] = xy[0]-mContainerLocation[0]-btnHalfSize;
+                xy[1] = xy[1]-mContainerLocation[1]-btnHalfSize;
                 btn.setTranslationX(xy[0]);
                 btn.setTranslationY(xy[1]);
                 btn.setVisibility(View.VISIBLE);
@@ -355,22 +348,26 @@
     /**
      * Returns the window-coordinate centre of the tagged inner button, or null when no view
      * carries the tag. With isKeepDist, delete is shifted right by the layout width and adjust
-     * down by the layout height.
+     * down by the layout height. The returned array is reused by the next call, so the caller
+     * must consume it straight away.
      */
     private int[] getControlBtnPos (FrameLayout stickerLayout, int btnType, boolean isKeepDist) {
         String tag = "";
         int[] xy = null;
-		int[] initXY = new int[2];
+		int keepDistX = 0;
+		int keepDistY = 0;
 		switch (btnType) {
 			case 2:
 				tag = getId() + ".cancel";
-				initXY[0] = getLayoutParams().width;
-				initXY[1] = 0;
+				if (isKeepDist) {
+					keepDistX = getLayoutParams().width;
+				}
 				break;
 			case 3:
 				tag = getId() + ".adjust";
-				initXY[0] = 0;
-				initXY[1] = getLayoutParams().height;
+				if (isKeepDist) {
+					keepDistY = getLayoutParams().height;
+				}
 				break;
 			default:
 				break;
@@ -378,15 +375,11 @@
 
         View btn = findViewWithTag(tag);
         if(btn != null){
-            xy = new int[2];
+            xy = mBtnLocation;
             btn.getLocationInWindow(xy);
-			if (isKeepDist) {
-				xy[0] += initXY[0] + btn.getWidth()/2;
-				xy[1] += initXY[1] + btn.getHeight()/2;
-			} else {
-            	xy[0] += btn.getWidth()/2;
-            	xy[1] += btn.getHeight()/2;
-			}
+			// The offsets stay zero unless isKeepDist asked for them.
+			xy[0] += keepDistX + btn.getWidth()/2;
+			xy[1] += keepDistY + btn.getHeight()/2;
         }
 		return xy;
     }
